In the approval timeline, comment rows offer pictures and documents as two separate links, each with its own count. Normal rows (submitter and approver steps) show only one file label with a total and always open the attachment list, so a reader cannot tell that pictures are attached or go straight to them.

Normal rows should offer the same split: a picture link that opens the photo viewer and a file link that lists only the documents, each with its own count and shown only when it has something to open. Comment rows, and normal rows holding only documents, should keep their labels and destinations.

The timeline treats the same kind of data in two ways. For a comment, the binding code walks getFileDataList, asks StringUtil.isPictureFile about each URL, and fills imgList and fileList. The preview link and the file link then each get a count and a destination. For a normal row, the code only checks that the list is non-empty, writes the localized "file" string with the total size in parentheses, and on tap passes the whole list to UIHelper.gotoAttachmentListActivity.

The cause is that the split lives inside the comment branch. The two lists are already created at the top of the bind for every row, but the normal branch never puts anything in them. Nothing in the data prevents a normal row from being split: both branches call the same getter on the same bean.

A concrete case shows the difference. Take an approver step with two pictures and one PDF, assuming isPictureFile recognises the two picture URLs. Today the row shows the "file" string followed by "(3)", and a tap opens an attachment list of all three. With the new behaviour the row shows the approval_progress_image_preview string with "(2)", a gap, and the "file" string with "(1)". The first part opens BigPhotoActivity with the two pictures, and the second opens the attachment list with only the PDF.

The comment row has two text views for this, tvPreview and tvLookFile, while the normal row has one attachment view, tvFile. Adding a second view would mean changing the row layout as well. I prefer to keep the work in the adapter and place two links in the one text view. SpannableStringBuilder with a ClickableSpan per link does that, and the file already builds spanned text for other rows, so the technique is not foreign here.

A cheaper option would be to keep one label and choose the destination on tap: the viewer if there are pictures, the list otherwise. I reject it because a mixed row would then hide its documents. Keeping the full "file" count and adding a picture link beside it would lose nothing, but it would count each picture twice and disagree with what comment rows do. Following the comment rows' split is easier for a reader to understand.

The range of each span matters. Suppose the picture label resolves to "Preview" and the file label to "File". With the counts above, the first link is "Preview(2)", ten characters covering offsets 0 to 10. Four spaces follow, and "File(1)" covers 14 to 21. The start is read after the gap is appended, so the gap belongs to neither link. Exclusive flags at both ends keep it that way.

ClickableSpan needs a movement method on the text view, or taps never reach it. I set LinkMovementMethod once in the NormalViewHolder constructor, since it belongs to the view and not to the entry. The old OnClickListener on tvFile has to go at the same time: a view-level listener could fire together with the span and open two screens for one tap.

By default a ClickableSpan changes its text to the link colour and underlines it. I override updateDrawState and leave it empty, so the label keeps whatever colour the row's text view already has. The pressed link would also get a highlight background behind it, so the view's highlight colour becomes transparent. Document-only rows therefore look as they do today, apart from any touch feedback that the layout may define.

Three normal-row cases follow from the counts. With three documents and no pictures, the label is still the "file" string plus "(3)" and the list still holds all three. With two pictures and no documents, today's "(2)" on the "file" string becomes the picture label with "(2)", and the tap goes to the viewer instead of the list. With a null or empty list, the view is hidden as it is now.

The split should exist once, so I move the loop, the label text and the opening of the viewer into private helpers that both kinds of row use. The comment branch then shrinks to one split and two link bindings. Its string keys stay approval_progress_image_preview and approval_progress_view_file, and an empty group still hides its link. A null list leaves both groups empty, so the separate branch that hides both links is no longer needed.

Normal rows now ask isPictureFile about URLs they never inspected before. An attachment without a URL is harmless in a normal row today, because only the size of the list is read, and I do not want binding to start depending on how that utility treats null. The shared split therefore checks for an empty URL first and files such an attachment under documents. For a comment, a null URL is no longer handed to the utility either; an empty one probably already ends up among the files.

There is a small change in when data is read. The current normal-row listener looks the entry up again through currentPosition at tap time. The new links capture the lists built for that bind, as comment rows already do, so each link opens exactly what its count describes. The lists are created afresh on every bind, so a recycled holder cannot carry an earlier row's attachments. The comment beside currentPosition has to change, because no listener looks an entry up by index any more; the position still selects the entry and still goes to the comment delete call.

On the caller side, TaskProcessesFragment constructs the adapter with a context and the process list, and compares a position with getItemCount() - 1. Neither depends on how attachments are presented, so it needs no change. What still has to be checked is the normal row's layout: if it limits tvFile to one short line, a long translation could push the second link out of sight. BigPhotoActivity receives the same two extras as it does from a comment, so it probably needs nothing.

A test should bind normal rows with a mixed list, only pictures, only documents, an empty list and a null list, and check the text, the visibility and the number of ClickableSpan instances. For the mixed row it should click each span and check the started screen and the entries handed over. It should also rebind one holder from a mixed row to a document-only row and expect a single span, and include an attachment with a null URL that counts as a document. For comment rows, the same inputs should give the labels and visibility they give now.

@@ -7,6 +7,8 @@
  * the adapter see the same entries. When the user deletes their own comment, the task service is
  * called and the matching entry is removed from that list on the main thread before every row is
  * redrawn. Untreated rows that have pending handlers open a dialog listing those handlers.
+ * Normal rows (submitter and approver steps) and comment rows both split their attachments into
+ * pictures, which open in the photo viewer, and other files, which open in the attachment list.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -14,10 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,13 +152,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These two lists receive a comment's attachments, split by type. They are created afresh
-        // on every bind and captured by the preview and file click listeners, so each row opens
-        // only its own attachments.
+        // These two lists receive the attachments of a normal or comment row, split by type. They
+        // are created afresh on every bind and captured by the picture and file links, so each row
+        // opens only its own attachments.
         List<FileDataBean> imgList = new ArrayList<>();
         List<FileDataBean> fileList = new ArrayList<>();
-        // The position read from the holder is captured by the click listeners below, which use it
-        // to look the entry up again when tapped.
+        // The position read from the holder selects the entry to bind; the comment row's delete
+        // handler also passes it on.
         int currentPosition = holder.getAdapterPosition();
         final ProcessesLineBean processesBean = processList.get(currentPosition);
         if(holder instanceof NormalViewHolder) {//正常holder
@@ -210,18 +217,11 @@
             }else{
                 normalViewHolder.tvOpinion.setVisibility(View.GONE);
             }
-            //设置文件
-            if(processesBean.getFileDataList() != null && processesBean.getFileDataList().size() > 0){
-                StringBuffer fileStringBuffer = new StringBuffer();
-                // The label is the localized "file" string followed by the count in parentheses;
-                // for example, three attachments give that string plus "(3)". An empty or null
-                // list hides the view.
-                fileStringBuffer.append(LanguageUtils.getString("file")).append("(").append(processesBean.getFileDataList().size()).append(")");
-                normalViewHolder.tvFile.setText(fileStringBuffer);
-                normalViewHolder.tvFile.setVisibility(View.VISIBLE);
-            }else{
-                normalViewHolder.tvFile.setVisibility(View.GONE);
-            }
+            //设置附件，分为图片和文件
+            // This row has a single attachment view, so both links are placed in its text. An
+            // empty or null list hides the view.
+            splitAttachments(processesBean.getFileDataList(), imgList, fileList);
+            bindAttachmentSummary(normalViewHolder.tvFile, imgList, fileList);
             //签字图片
             if(processesBean.getAutographFileData() != null && !TextUtils.isEmpty(processesBean.getAutographFileData().getFileUrl())){
                 // The signature image loads through Picasso and falls back to no_file on error;
@@ -251,15 +251,6 @@
                 Picasso.with(context).cancelRequest(normalViewHolder.ivPhoto);
                 normalViewHolder.ivPhoto.setImageResource(R.mipmap.group);
             }
-            //设置点击事件
-            normalViewHolder.tvFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At tap time the entry is fetched again from the list with the captured
-                    // position, and its attachment list is passed to the attachment screen.
-                    UIHelper.gotoAttachmentListActivity(context,processList.get(currentPosition).getFileDataList());
-                }
-            });
         }else if(holder instanceof CommentViewHolder){//评论holder
             CommentViewHolder commentViewHolder = (CommentViewHolder)holder;
             //绑定值
@@ -298,44 +289,13 @@
                 commentViewHolder.tvContent.setVisibility(View.GONE);
             }
             //评论附件，分为图片和文件
-            if(processesBean.getFileDataList() != null){
-                // Each attachment is routed by its URL: StringUtil.isPictureFile sends it to the
-                // image list, and everything else goes to the file list.
-                for (int i = 0 ; i < processesBean.getFileDataList().size();i++){
-                    FileDataBean fileDataBean = processesBean.getFileDataList().get(i);
-                    if(StringUtil.isPictureFile(fileDataBean.getFileUrl())){
-                        imgList.add(fileDataBean);
-                    }else{
-                        fileList.add(fileDataBean);
-                    }
-                }
-                //设置 查看图片文件
-                if(imgList.size() > 0){
-                    // Each link shows its own count; for example, two images and one document give
-                    // a preview label with "(2)" and a file label with "(1)". A link whose list is
-                    // empty is hidden.
-                    StringBuffer imgSb = new StringBuffer();
-                    imgSb.append(LanguageUtils.getString("approval_progress_image_preview")).append("(").append(imgList.size()).append(")");
-                    commentViewHolder.tvPreview.setText(imgSb);
-                    commentViewHolder.tvPreview.setVisibility(View.VISIBLE);
-                }else{
-                    commentViewHolder.tvPreview.setVisibility(View.GONE);
-                }
-                //设置 查看文件文件
-                if(fileList.size() > 0){
-                    StringBuffer fileSb = new StringBuffer();
-                    fileSb.append(LanguageUtils.getString("approval_progress_view_file")).append("(").append(fileList.size()).append(")");
-                    commentViewHolder.tvLookFile.setText(fileSb);
-                    commentViewHolder.tvLookFile.setVisibility(View.VISIBLE);
-                }else{
-                    commentViewHolder.tvLookFile.setVisibility(View.GONE);
-                }
-            }else{
-                // Without an attachment list both links are hidden, so a recycled row does not
-                // keep an earlier row's links.
-                commentViewHolder.tvPreview.setVisibility(View.GONE);
-                commentViewHolder.tvLookFile.setVisibility(View.GONE);
-            }
+            // Without an attachment list both lists stay empty and both links are hidden, so a
+            // recycled row does not keep an earlier row's links.
+            splitAttachments(processesBean.getFileDataList(), imgList, fileList);
+            //设置 查看图片文件
+            bindAttachmentLink(commentViewHolder.tvPreview, "approval_progress_image_preview", imgList.size());
+            //设置 查看文件文件
+            bindAttachmentLink(commentViewHolder.tvLookFile, "approval_progress_view_file", fileList.size());
             //头像
             if (!TextUtils.isEmpty(processesBean.getUserPhoto())) {
                 Picasso.with(context)
@@ -350,12 +310,7 @@
             commentViewHolder.tvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the photo viewer with this row's image list, passed as Serializable
-                    // (an ArrayList), and asks it to start at index 0.
-                    Intent intent =new Intent(context, BigPhotoActivity.class);
-                    intent.putExtra("fileDataPhotoList",(Serializable)imgList);
-                    intent.putExtra("pos",0);
-                    context.startActivity(intent);
+                    openPhotoPreview(imgList);
                 }
             });
             //查看文件
@@ -457,6 +412,113 @@
     }
 
     /**
+     * 附件按图片和文件分组
+     * Each attachment is routed by its URL: StringUtil.isPictureFile sends it to imgList, and
+     * everything else, including an attachment without a URL, goes to fileList. A null source
+     * leaves both lists as they are.
+     */
+    private void splitAttachments(List<FileDataBean> source, List<FileDataBean> imgList, List<FileDataBean> fileList) {
+        if(source == null){
+            return;
+        }
+        for (FileDataBean fileDataBean : source) {
+            String fileUrl = fileDataBean.getFileUrl();
+            if(!TextUtils.isEmpty(fileUrl) && StringUtil.isPictureFile(fileUrl)){
+                imgList.add(fileDataBean);
+            }else{
+                fileList.add(fileDataBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label followed by the count in parentheses; for example, two pictures
+     * give the label plus "(2)".
+     */
+    private String getAttachmentLabel(String labelKey, int count) {
+        return LanguageUtils.getString(labelKey) + "(" + count + ")";
+    }
+
+    /**
+     * Fills a view that holds exactly one attachment link, or hides it when there is nothing to
+     * open.
+     */
+    private void bindAttachmentLink(TextView textView, String labelKey, int count) {
+        if(count > 0){
+            textView.setText(getAttachmentLabel(labelKey, count));
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture link and the file link side by side in one view. A link whose list is
+     * empty is left out, and the view is hidden when both lists are empty. The view needs a
+     * LinkMovementMethod for the links to receive taps.
+     */
+    private void bindAttachmentSummary(TextView textView, List<FileDataBean> imgList, List<FileDataBean> fileList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(imgList.size() > 0){
+            appendAttachmentLink(builder, getAttachmentLabel("approval_progress_image_preview", imgList.size()), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(imgList);
+                }
+            });
+        }
+        if(fileList.size() > 0){
+            appendAttachmentLink(builder, getAttachmentLabel("file", fileList.size()), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.gotoAttachmentListActivity(context,fileList);
+                }
+            });
+        }
+        if(builder.length() > 0){
+            textView.setText(builder);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one tappable label. The gap before a second label is added ahead of the span's
+     * start, so it belongs to neither link.
+     */
+    private void appendAttachmentLink(SpannableStringBuilder builder, String label, View.OnClickListener listener) {
+        if(builder.length() > 0){
+            builder.append("    ");
+        }
+        int startLength = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty on purpose: the label keeps the view's own text color and gets no
+                // underline.
+            }
+        }, startLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the photo viewer with the given pictures, passed as Serializable (an ArrayList), and
+     * asks it to start at index 0.
+     */
+    private void openPhotoPreview(List<FileDataBean> imgList) {
+        Intent intent = new Intent(context, BigPhotoActivity.class);
+        intent.putExtra("fileDataPhotoList",(Serializable)imgList);
+        intent.putExtra("pos",0);
+        context.startActivity(intent);
+    }
+
+    /**
      * 删除评论
      */
     private void deleteComment(int currentPosition,Long commentId ){
@@ -511,6 +573,10 @@
             tvDate = itemView.findViewById(R.id.tv_normal_date);
             tvOpinion = itemView.findViewById(R.id.tv_normal_opinion);
             tvFile = itemView.findViewById(R.id.tv_normal_file);
+            // The attachment links are spans inside this view's text: the movement method passes
+            // taps on to them, and the transparent highlight avoids a colored box on a tapped one.
+            tvFile.setMovementMethod(LinkMovementMethod.getInstance());
+            tvFile.setHighlightColor(Color.TRANSPARENT);
             tvSignature = itemView.findViewById(R.id.tv_normal_signature);
             ivSignature = itemView.findViewById(R.id.iv_normal_signature);
         }
